The daily "top pick" is managed loosely. The daily rotation draws from all picks, so it can choose the pick that is already daily. With no picks at all it fails with a server error instead of a clear answer. Creating a pick flagged daily leaves the old daily pick flagged as well. Admins also have no way to choose a particular pick for the day. Any day should have exactly one daily pick, the rotation should move to a different pick, and admins and instructors should be able to choose the daily pick themselves.

The top-picks endpoints at the end of the controller keep a daily flag on rows in the top-picks repository. makeDailyQuote loads every pick and, one row at a time, sets the flag to false, sets updateAt and saves. It then calls nextInt with the size of the whole list, flags the row at that index and saves it again. createDailyQuote saves the request body exactly as given, daily flag included. deleteQuote refuses to delete the flagged pick, and its comment says the flag can only move through makeDailyQuote.

This leaves three gaps. First, the draw covers every pick, including the one that is daily today. With three picks, ids 1, 2 and 3, and pick 2 daily, there is a one-in-three chance that pick 2 is chosen again and the rotation shows no change. Second, the comment already says that nextInt(0) throws IllegalArgumentException when the repository is empty. The endpoint therefore fails with an unhandled exception where a plain "not found" would be correct. Third, if a client posts a new pick to /create/toppicks with the daily flag set while pick 2 is daily, both rows end up flagged. The daily lookup in getCurrentDailyTopPicks probably expects a single row, so after that it either returns an arbitrary one or fails, and deleteQuote refuses to delete either of them.

Admins and instructors may already delete picks. They have no way to say "show this one today" other than calling the random rotation until it happens to land on the one they want.

The core of the fix is one private operation that moves the flag. It takes the full list and a chosen pick, clears the flag on every other pick and sets it on the chosen one. I call it markAsDailyTopPicks. makeDailyQuote, the new manual endpoint and createDailyQuote all go through it, so the rule of a single daily pick lives in one place instead of three loops that could drift apart. Other picks are recognised by comparing top_picks_id with Objects.equals, not by object identity. The chosen pick may come from findById or from a fresh save while the list comes from findAll, and the two are not guaranteed to be the same instance. That needs java.util.Objects imported.

Inside that helper, all the other picks still get the flag false and updateAt set to the current time, just as the old loop did, so anything reading updateAt sees the same values as before. They are written with one saveAll call on the top-picks repository instead of one save per row. The repository already offers findAll, findById and deleteById, so it is a Spring Data repository and saveAll is available. The chosen pick is skipped in that loop and saved last with the flag true. Under the old order the chosen row was first saved as false and then as true. Now it is never written as false. I am also dropping the setCreatedAt(getCreatedAt()) calls in the rotation, because assigning a field its own value does nothing.

For the rotation, makeDailyQuote now builds a candidate list of the picks whose flag is not true. Boolean.TRUE.equals is used so that a null flag counts as not daily. The draw is made from those candidates. In the example with picks 1, 2 and 3 and pick 2 daily, the candidates are 1 and 3, so the result is always one of them, and pick 2 ends up unflagged. If the only pick is already daily, the candidate list is empty. In that case I fall back to the full list, because repeating the pick is the only possible answer. The same fallback covers the damaged state where every row is flagged. If several rows but not all are flagged, none of them is drawn, and afterwards only the drawn pick remains flagged, which repairs the data.

An empty repository is now rejected before any draw, with NOT_FOUND and the existing "the.daily.top.picks.not.found" message, the same key getCurrentDailyTopPicks uses when no daily pick exists. Reusing that key means no new message text is needed. It also gives callers one consistent answer: a 404 from the daily endpoints means there is nothing to show. This is a visible change, from a 500 to a 404 with a message.

The manual choice is a new POST endpoint at /make/daily/toppicks/{top_picks_id}. Users must call it by that path. It uses the same gate as deleteQuote: isAuthenticated, then UNAUTHORIZED unless the token resolves to an admin or an instructor. An unknown id gives NOT_FOUND with the existing "the.top.picks.not.found" message. Otherwise the chosen pick is passed to the helper together with findAll, and the saved pick is returned. Choosing the pick that is already daily is harmless: it is re-saved with the flag still true, and the other picks are confirmed as false. I considered adding an optional request parameter to the existing GET /make/daily/toppicks instead. That endpoint reads no Authorization header, though, and overloading it would mix an unauthenticated rotation with an admin-only choice. A separate path with its own gate keeps the two apart, and the GET stays exactly as callers use it today, apart from the fairer draw.

createDailyQuote still saves the body as given, so an id in the body still updates that row, and a body without the daily flag behaves exactly as before. When the saved pick carries the flag, the helper is run with a fresh findAll. For a new pick the id exists only after the first save, and the helper needs that id to skip the pick in the list. In the earlier example, posting a daily pick while pick 2 is daily now leaves pick 2 unflagged and the new pick as the only daily one. Its updateAt is touched a second time, which is harmless. The comment above the method is reworded, because the body is no longer saved "as given" in the sense that its daily flag can override the others.

The comment on deleteQuote becomes false as soon as there is more than one way to move the flag. It now says the daily pick loses its flag when another pick is made daily. That covers the rotation, the manual endpoint and a daily create. The comment on nextInt is rewritten for the candidate list and now notes that the list cannot be empty at that point.

Nothing else in the controller depends on these methods. The wall-post endpoints, updateDailyQuote and getAllQuotes are untouched, and updateDailyQuote copies only the two quote fields, so it cannot set the flag.

Tests should pin down several cases. With two or more picks and one daily, the rotation never returns the current daily pick. A single daily pick is returned again. An empty repository gives 404 with the daily-not-found message. After each of the three paths, exactly one row has the flag true. A daily create clears the previous daily pick, and a non-daily create leaves it alone. The manual endpoint rejects a student or parent token with 401, gives 404 for an unknown id, and succeeds for admins and instructors. Deleting a pick that the rotation has just unflagged succeeds, as it would have before.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -520,7 +521,7 @@
     }
 
     // Admins and instructors may delete a pick, but never the one currently flagged daily. That
-    // pick answers 409, so the daily pick can only lose its flag through makeDailyQuote.
+    // pick answers 409, so the daily pick can only lose its flag when another pick is made daily.
     @DeleteMapping({"/delete/toppicks/{top_picks_id}"})
     public ResponseEntity<Message> deleteQuote(@RequestHeader("Authorization") String token, @PathVariable("top_picks_id") Long top_picks_id) {
         this.authService.isAuthenticated(token);
@@ -547,13 +548,20 @@
         return new ResponseEntity(this.topPicksRepository.findAllOrderById(), HttpStatus.OK);
     }
 
-    // The body is saved as given, including any daily flag or id it carries. Spring Data's save
-    // treats a body that carries an existing id as an update of that row.
+    // The body is saved as given, including any id it carries. Spring Data's save treats a body
+    // that carries an existing id as an update of that row. A body flagged daily takes the flag
+    // over from every other pick, so there is never more than one daily pick.
     @PostMapping({"/create/toppicks"})
     @ResponseBody
     public ResponseEntity<TopPicks> createDailyQuote(@RequestHeader("Authorization") String token, @RequestBody TopPicks request) {
         this.authService.isAuthenticated(token);
-        return new ResponseEntity((TopPicks) this.topPicksRepository.save(request), HttpStatus.OK);
+        // The pick is saved first so that a new pick has an id before the other picks are
+        // compared against it.
+        TopPicks saved = (TopPicks) this.topPicksRepository.save(request);
+        if (Boolean.TRUE.equals(saved.getIsDailyTopPicks())) {
+            saved = this.markAsDailyTopPicks(this.topPicksRepository.findAll(), saved);
+        }
+        return new ResponseEntity(saved, HttpStatus.OK);
     }
 
     // Precondition: top_picks_id must name an existing row, because the lookup's null result is
@@ -572,31 +580,49 @@
         return new ResponseEntity((TopPicks) this.topPicksRepository.save(topPicks), HttpStatus.OK);
     }
 
-    // Needs no Authorization header. First clears the daily flag on every pick, then flags one
-    // chosen at random. Clearing must come first, or the loop would reset the chosen pick.
+    // Needs no Authorization header. Flags one pick chosen at random as the daily one and clears
+    // the flag on every other pick. The pick that is daily now is left out of the draw whenever
+    // another pick exists, so the rotation never shows the same pick twice in a row. With no
+    // picks at all the answer is 404.
     @GetMapping({"/make/daily/toppicks"})
     @ResponseBody
     public ResponseEntity<TopPicks> makeDailyQuote() {
         List<TopPicks> topPicksList = this.topPicksRepository.findAll();
-
-        for (TopPicks topPicks : topPicksList) {
-            topPicks.setCreatedAt(topPicks.getCreatedAt());
-            topPicks.setUpdateAt(new Date());
-            topPicks.setIsDailyTopPicks(false);
-            this.topPicksRepository.save(topPicks);
+        if (topPicksList.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, this.messageService.getMessage("the.daily.top.picks.not.found"));
+        }
+
+        List<TopPicks> candidates = topPicksList.stream().filter((topPicks) -> {
+            return !Boolean.TRUE.equals(topPicks.getIsDailyTopPicks());
+        }).collect(Collectors.toList());
+        // When every pick is flagged, for example a single pick that is already daily, the draw
+        // falls back to all picks, since repeating is the only possible choice.
+        if (candidates.isEmpty()) {
+            candidates = topPicksList;
         }
 
         Random randomizerTopPicks = new Random();
-        // nextInt(n) returns 0..n-1, so 5 picks give an index from 0 to 4. With no picks,
-        // nextInt(0) throws IllegalArgumentException.
-        int random_index_topPicks = randomizerTopPicks.nextInt(topPicksList.size());
-        // The chosen object is one of the instances already saved with the flag false in the loop.
-        // This second save stores it again with the flag true, leaving exactly one daily pick.
-        TopPicks random_topPicks = topPicksList.get(random_index_topPicks);
-        random_topPicks.setCreatedAt(random_topPicks.getCreatedAt());
-        random_topPicks.setIsDailyTopPicks(true);
-        random_topPicks.setUpdateAt(new Date());
-        return new ResponseEntity((TopPicks) this.topPicksRepository.save(random_topPicks), HttpStatus.OK);
+        // nextInt(n) returns 0..n-1, so 5 candidates give an index from 0 to 4. The candidate
+        // list is never empty here.
+        int random_index_topPicks = randomizerTopPicks.nextInt(candidates.size());
+        TopPicks random_topPicks = candidates.get(random_index_topPicks);
+        return new ResponseEntity(this.markAsDailyTopPicks(topPicksList, random_topPicks), HttpStatus.OK);
+    }
+
+    // Admins and instructors may choose the daily pick themselves instead of waiting for the
+    // random rotation. The chosen pick becomes the only daily one; an unknown id answers 404.
+    @PostMapping({"/make/daily/toppicks/{top_picks_id}"})
+    @ResponseBody
+    public ResponseEntity<TopPicks> makeChosenDailyQuote(@RequestHeader("Authorization") String token, @PathVariable("top_picks_id") Long top_picks_id) {
+        this.authService.isAuthenticated(token);
+        if (this.authService.getAdmin(token) == null && this.authService.getInstructorByToken(token) == null) {
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED);
+        }
+        TopPicks chosen = this.topPicksRepository.findById(top_picks_id).orElse(null);
+        if (chosen == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, this.messageService.getMessage("the.top.picks.not.found"));
+        }
+        return new ResponseEntity(this.markAsDailyTopPicks(this.topPicksRepository.findAll(), chosen), HttpStatus.OK);
     }
 
     // Any authenticated caller may ask the service for posts containing bad words from the given
@@ -632,4 +658,24 @@
         }
         return new ResponseEntity(lastPost, HttpStatus.OK);
     }
+
+    // Clears the daily flag on every pick in the list other than the chosen one, then saves the
+    // chosen pick flagged daily, leaving exactly one daily pick. Picks are matched by id because
+    // the chosen object need not be the same instance as its entry in the list.
+    private TopPicks markAsDailyTopPicks(List<TopPicks> topPicksList, TopPicks chosen) {
+        Date now = new Date();
+        List<TopPicks> others = new ArrayList();
+        for (TopPicks topPicks : topPicksList) {
+            if (!Objects.equals(topPicks.getTop_picks_id(), chosen.getTop_picks_id())) {
+                topPicks.setIsDailyTopPicks(false);
+                topPicks.setUpdateAt(now);
+                others.add(topPicks);
+            }
+        }
+        this.topPicksRepository.saveAll(others);
+
+        chosen.setIsDailyTopPicks(true);
+        chosen.setUpdateAt(now);
+        return (TopPicks) this.topPicksRepository.save(chosen);
+    }
 }
